The preview has no way to show a mirror image, so a front-facing camera looks reversed to the person in front of it. Callers need an on/off switch for mirroring the preview left to right as seen on screen. It should work whether or not the preview is turned by the orientation setting, and it should not change how the picture is sized or fitted.

Today adjustScale ends by calling setScaleX and setScaleY with positive factors only. Each factor is the fit factor from the scale mode, times the surface rate from the rotation branch, times the source-to-picture ratio. Nothing in these lines flips the image. A caller who wants a selfie-style preview has no option to ask for one. Changing the sign of the view's scale from outside would also be overwritten the next time adjustScale runs, for example after onSizeChanged. So the flag has to live in this class and be used inside the same runnable.

The natural hook is the sign of the scale factor, since that is already how this class fits the picture: it transforms the view rather than the stream. The catch is that rotation is applied on top of scale. Negating scaleX flips along the view's own x axis. When the view is turned by 90 or 270 degrees, that axis runs up and down on screen, so the picture would appear upside down instead of mirrored. With 0 or 180 degrees, negating scaleX gives a true left-right mirror. So after setRotation I read getRotation back. If the angle modulo 180 has magnitude 90, I negate the Y factor; otherwise I negate the X factor. I read the rotation rather than re-deriving the Force/Auto condition, because it reflects exactly what the branch just applied, including mRotateAngle being 0 or 180.

Take the example from the existing comment: a 1280x720 picture in a 1080x1920 view in Auto mode with angle 90, and matching source size. pr and sr are both about 1.78, so xScale and yScale stay 1. The view gets scaleX 1.78 and scaleY 0.5625. With mirroring on, scaleX stays 1.78 and scaleY becomes -0.5625, which reverses the picture left to right on screen. In the unrotated case, a 1280x720 picture in a 1920x1080 view gives scaleX 1 and scaleY 1 today. With mirroring it gives scaleX -1 and scaleY 1.

The setter stores the flag and calls adjustScale, so the flip shows up at once, like setOrientation does with reset. Because adjustScale posts its work and returns early while sizes are still 0, setting the flag before the first layout is safe: it takes effect once real sizes arrive. The default is false, so existing callers get the same scale values as before. The new methods live only on this class, not on the preview interface, so other preview types are untouched; a caller reaches them after the instanceof check it already does. Screenshots probably still come back unmirrored, since they are read from the texture and not from the view's transform. That seems right for a display-only option.

A test should check the sign of the scale factors in two cases. An unrotated preview with mirroring on should have a negative scaleX and a positive scaleY. A preview rotated by 90 should have a negative scaleY and a positive scaleX. The magnitudes in both cases should equal the values computed without mirroring.

@@ -32,9 +32,25 @@
     int mSurfaceHeight=0;
     YCSpVideoView.OrientationType  mOrientationType = YCSpVideoView.OrientationType.Normal;
     int mRotateAngle = 90;  // 旋转方向， 顺时针或者逆时针
+    /**
+     * Mirrors the preview left to right as seen on screen; display only.
+     */
+    boolean mMirror = false;
 
     public YCTexVideoPreview(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on-screen mirroring on or off and refits the view right away.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+        adjustScale();
+    }
+
+    public boolean isMirror() {
+        return mMirror;
     }
 
     /**
@@ -140,8 +156,19 @@
                 }
                 // The source-to-picture ratio is 1 when both sizes match and stretches the view
                 // when they differ.
-                setScaleX(xScale*xSurfaceRate*mSrcPicWidth/mPicWidth);
-                setScaleY(yScale*ySurfaceRate*mSrcPicHeight/mPicHeight);
+                // Scale is applied before rotation, so at 90 or 270 degrees the view's Y axis
+                // runs left to right on screen and has to be flipped instead of X.
+                float xMirror = 1.0f;
+                float yMirror = 1.0f;
+                if(mMirror){
+                    if(Math.abs(getRotation() % 180) == 90){
+                        yMirror = -1.0f;
+                    }else{
+                        xMirror = -1.0f;
+                    }
+                }
+                setScaleX(xMirror*xScale*xSurfaceRate*mSrcPicWidth/mPicWidth);
+                setScaleY(yMirror*yScale*ySurfaceRate*mSrcPicHeight/mPicHeight);
             }
         });
     }
